The interaction block groups are frozen copies of vanilla tag contents, taken once when the class first loads. If that happens before tags are bound, the tag-based groups (doors, buttons, trapdoors, fence gates, pressure plates, shulker boxes and more) stay empty for the rest of the session. A data pack reload that changes tag membership is also never seen. Inspection and door logging then quietly miss blocks. Membership should follow the tags as they currently stand, while keeping today's lookup spellings, the air rejection and the iron trapdoor exclusion.

Today the class builds three LinkedHashSets of id strings in its static initializer. Each one is filled by walking BuiltInRegistries.BLOCK.getTagOrEmpty for a series of tags, and the interact and safe sets also get individual Blocks constants. The iron trapdoor is then removed, and each set is wrapped with Collections.unmodifiableSet. Every query, whether from a BlockState or from a type string, ends up as a string lookup against one of those frozen sets.

The weakness is stated in the file's own comment: tag contents are copied when the class initializes, and later changes to tag membership do not reach the sets. That has two consequences. The first concerns timing. getTagOrEmpty returns no holders for a tag that is not yet bound. If anything touches this class before the server has bound its tags, the doors group ends up empty, and so do most of the interact and safe groups, and nothing ever refills them. The event code probably only reaches this class on the first player interaction, after tags are loaded, but nothing here guarantees that ordering. The second consequence is certain: a reload that rebinds tags from data packs is never reflected, so a block that a pack adds to BlockTags.DOORS or BlockTags.BUTTONS is invisible here until a restart.

Here is a concrete case. Suppose the class initializes while tags are unbound. Under the present lines doors is an empty set, so isDoor("minecraft:oak_door") normalizes to "minecraft:oak_door", finds nothing, and returns false for the whole session. isInteractBlock on an oak button state also returns false, because only the individually added blocks such as minecraft:chest made it into the set. The callers use isInteractBlock to decide whether to inspect an interaction, and isDoor to filter door logging, so these misses silently drop data.

The fix I want keeps the declarative shape of the static block but stores the recipe instead of the result. Each group records its tag keys, its individually listed blocks and its excluded blocks. A query then checks the live state against them: an excluded block is rejected first, a listed block matches, and otherwise the group asks state.is(tag) for each recorded tag. BlockState.is with a TagKey consults whatever the tag is bound to at that moment, so binding order and reloads stop mattering.

The file itself points to another option: keep the string sets and rebuild them when tags reload. That needs a hook into the reload lifecycle from outside this class, it adds a mutable publication step that several threads could read during, and it still leaves a window before the first rebuild. Checking tags per query costs a few set lookups against small tag sets, which is negligible for click handling, and it needs no coordination with the rest of the program. So I prefer the live check.

For the string-based isDoor path I still need the same three spellings that contains tries today: the normalized string as given, "minecraft:" prefixed when there is no colon, and the part after the first colon. Instead of comparing each spelling to a set of id strings, each spelling is parsed with Identifier.tryParse and resolved through BuiltInRegistries.BLOCK.getOptional. The group is then matched against that block's default state. Tag membership belongs to the block, not to a particular state, so the default state is sufficient.

One subtlety needs care. The old string sets only ever held namespaced ids, because Identifier.toString always includes the namespace. A bare path such as "oak_door" could therefore never match on its own, and the third spelling only matched when the stripped remainder still carried a namespace, as in "a:minecraft:oak_door". Identifier.tryParse, however, fills in the default namespace for a bare path. If I fed every spelling straight into it, "foo:oak_door" would strip to "oak_door" and suddenly resolve to the vanilla door, which is a behaviour change that nobody asked for. The new resolution helper therefore refuses any candidate without a colon. That keeps exactly the old acceptance: "Oak Door" still reaches "minecraft:oak_door" through the second spelling, "a:minecraft:oak_door" fails to parse as a whole because a colon is not valid in a path and then matches through the stripped spelling, and "foo:oak_door" stays false.

Other edge cases follow the same path. A null type still normalizes to "", has no colon, becomes "minecraft:", and parses to an empty path that names no registered block. getOptional gives an empty Optional, so isDoor returns false, as the isDoor comment promises. A string with characters that are invalid in an identifier makes tryParse return null, which I treat as no match, and such a string never equalled a set entry before either. An unknown but well-formed id produces an empty Optional and no match.

The iron trapdoor exclusion needs a new rule. Today it depends on ordering, and the comment insists that removal stays after every addBlockTag call. With live tags there is no moment after which the tag is complete, so the exclusion has to be checked at query time and has to take precedence. I check exclusions before anything else, which makes declaration order irrelevant, and I update the comment to say so. An iron trapdoor state is in BlockTags.TRAPDOORS, but it is excluded, so both isInteractBlock and isSafeInteractBlock return false, exactly as now.

Listed blocks are now compared by instance rather than by registry id string. For the vanilla constants in the static block the two are equivalent, since each is registered under one id. The old addBlock skipped blocks without a registry id, but such a block could never have matched through the string lookup either. Dropping that check for listed blocks changes nothing for the constants used here, and I adjust the helper's comment to say only null is skipped. The removal helper becomes an exclusion helper, and addBlockTag now only records the key.

Several supporting pieces change with this. The three fields change type from Set<String> to a small private nested group class. That is safe because they are private and the three public methods keep their names and signatures. blockId is no longer needed, because the state queries no longer go through strings, so it gives way to the resolver that turns a spelling into a block. Collections and Holder stop being used, so I drop those imports. The header comment, the tag comment, the field comment and the static block comments all describe snapshot behaviour, so each of them has to be rewritten to describe live matching instead.

Thread safety stays simple. The group objects are filled inside the static initializer and never modified afterwards, and class initialization publishes them safely. Concurrent reads of a LinkedHashSet that nobody mutates are fine. The only changing input is the tag binding, and that is Minecraft's own concern.

A test should pin down several behaviours. Door lookups should succeed for "Oak Door", "oak_door" and "minecraft:oak_door". "foo:oak_door", "minecraft:" and null should return false. isInteractBlock and isSafeInteractBlock should reject air and the iron trapdoor while accepting an oak trapdoor and a lever. A block added to BlockTags.DOORS after the class is initialized should make isDoor return true without any restart, which is the core property of this change. A listed block such as minecraft:chest should match in the interact group but not in the safe group.

@@ -1,20 +1,20 @@
 /*
- * Builds three fixed sets of namespaced block ids once, at class load, from vanilla block tags and
- * individual blocks. The first is a broad set of interactable blocks such as doors, containers,
- * workstations and redstone controls. The second holds only doors. The third is a narrower set of
- * doors, buttons, trapdoors, fence gates and the lever. Lookups normalize the type string and
- * retry with and without a namespace, so "Oak Door", "oak_door" and "minecraft:oak_door" all
- * resolve to the same door entry. The block-state queries reject air before checking a set.
+ * Describes three fixed groups of blocks, each made of vanilla block tags, individual blocks and
+ * excluded blocks. The first is a broad group of interactable blocks such as doors, containers,
+ * workstations and redstone controls. The second holds only doors. The third is a narrower group
+ * of doors, buttons, trapdoors, fence gates and the lever. Tag membership is read from the block
+ * state at query time, so tags bound late or changed by a reload are honoured. Lookups normalize
+ * the type string and retry with and without a namespace, so "Oak Door", "oak_door" and
+ * "minecraft:oak_door" all resolve to the same door block. The block-state queries reject air
+ * before checking a group.
  */
 package net.coreprotect.util;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -27,29 +27,29 @@
 public final class FabricInteractBlocks {
 
     /**
-     * Tags named by id and resolved through the block registry; a tag with no bound members
-     * contributes nothing.
+     * Tags named by id and checked against each block state when it is queried; a tag with no
+     * bound members matches nothing until it is bound.
      */
     private static final TagKey<Block> COPPER_CHESTS = TagKey.create(Registries.BLOCK, Identifier.withDefaultNamespace("copper_chests"));
     private static final TagKey<Block> WOODEN_SHELVES = TagKey.create(Registries.BLOCK, Identifier.withDefaultNamespace("wooden_shelves"));
 
     /**
-     * All three sets hold strings such as "minecraft:chest" and are read-only once the static
-     * block finishes.
-     */
-    private static final Set<String> INTERACT_BLOCKS;
-    private static final Set<String> DOOR_BLOCKS;
-    private static final Set<String> SAFE_INTERACT_BLOCKS;
+     * The groups themselves never change once the static block finishes; only the tag membership
+     * they consult can change, when tags are bound or reloaded.
+     */
+    private static final BlockGroup INTERACT_BLOCKS;
+    private static final BlockGroup DOOR_BLOCKS;
+    private static final BlockGroup SAFE_INTERACT_BLOCKS;
 
     static {
-        // LinkedHashSet keeps insertion order and silently drops ids added more than once, since a
-        // block can belong to several of the tags added below.
-        Set<String> interact = new LinkedHashSet<>();
-        Set<String> doors = new LinkedHashSet<>();
-        Set<String> safe = new LinkedHashSet<>();
-
-        // Tag contents are copied when the class initializes; later changes to tag membership do
-        // not reach these sets.
+        // Each group keeps its tags, blocks and exclusions in LinkedHashSets, which silently drop
+        // entries added more than once, such as a tag that is declared twice.
+        BlockGroup interact = new BlockGroup();
+        BlockGroup doors = new BlockGroup();
+        BlockGroup safe = new BlockGroup();
+
+        // Only tag keys are stored here; their members are looked up on every query, so tags bound
+        // after this class initializes, or changed by a reload, are still honoured.
         addBlockTag(doors, BlockTags.WOODEN_DOORS);
         addBlockTag(doors, BlockTags.DOORS);
 
@@ -106,28 +106,30 @@
         addBlockTag(safe, BlockTags.FENCE_GATES);
         addBlock(safe, Blocks.LEVER);
 
-        // The iron trapdoor arrives through the TRAPDOORS tag and is removed from both sets
-        // afterwards, so this step must stay after every addBlockTag call. Without it, the iron
-        // trapdoor would count as interactable and as a safe interaction.
-        removeBlock(interact, Blocks.IRON_TRAPDOOR);
-        removeBlock(safe, Blocks.IRON_TRAPDOOR);
-
-        // The sets are wrapped as read-only views; the local sets are not used after this point.
-        INTERACT_BLOCKS = Collections.unmodifiableSet(interact);
-        DOOR_BLOCKS = Collections.unmodifiableSet(doors);
-        SAFE_INTERACT_BLOCKS = Collections.unmodifiableSet(safe);
+        // The iron trapdoor arrives through the TRAPDOORS tag and is excluded from both groups.
+        // Exclusions are checked before tags and blocks, so they win regardless of the order in
+        // which they are declared. Without this, the iron trapdoor would count as interactable and
+        // as a safe interaction.
+        excludeBlock(interact, Blocks.IRON_TRAPDOOR);
+        excludeBlock(safe, Blocks.IRON_TRAPDOOR);
+
+        // The groups are not modified after this point.
+        INTERACT_BLOCKS = interact;
+        DOOR_BLOCKS = doors;
+        SAFE_INTERACT_BLOCKS = safe;
     }
 
     private FabricInteractBlocks() {
     }
 
     public static boolean isInteractBlock(BlockState state) {
-        // Air is excluded first, then the state's registry id is matched through contains.
-        return state != null && !state.isAir() && contains(INTERACT_BLOCKS, blockId(state.getBlock()));
+        // Air is excluded first, then the state is matched against the group's current tags and
+        // blocks.
+        return state != null && !state.isAir() && INTERACT_BLOCKS.matches(state);
     }
 
     public static boolean isSafeInteractBlock(BlockState state) {
-        return state != null && !state.isAir() && contains(SAFE_INTERACT_BLOCKS, blockId(state.getBlock()));
+        return state != null && !state.isAir() && SAFE_INTERACT_BLOCKS.matches(state);
     }
 
     /**
@@ -140,20 +142,22 @@
     /**
      * Tries three spellings in turn: the normalized name as given, then with "minecraft:" added if
      * it has no namespace, then with the namespace stripped. For example, "minecraft:lever"
-     * matches directly, while "Lever" becomes "lever" and then "minecraft:lever".
-     */
-    private static boolean contains(Set<String> group, String type) {
+     * matches directly, while "Lever" becomes "lever" and then "minecraft:lever". Each spelling
+     * that names a registered block is matched against the group through that block's default
+     * state.
+     */
+    private static boolean contains(BlockGroup group, String type) {
         String normalized = normalizeType(type);
-        if (group.contains(normalized)) {
+        if (matchesId(group, normalized)) {
             return true;
         }
         if (!normalized.contains(":")) {
-            return group.contains("minecraft:" + normalized);
+            return matchesId(group, "minecraft:" + normalized);
         }
         int colon = normalized.indexOf(':');
         // The bounds check keeps a trailing colon, as in "minecraft:", from turning into an
         // empty-string lookup.
-        return colon >= 0 && colon + 1 < normalized.length() && group.contains(normalized.substring(colon + 1));
+        return colon >= 0 && colon + 1 < normalized.length() && matchesId(group, normalized.substring(colon + 1));
     }
 
     private static String normalizeType(String type) {
@@ -162,43 +166,64 @@
         return Objects.requireNonNullElse(type, "").trim().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
-    private static String blockId(Block block) {
-        if (block == null) {
-            return "";
-        }
-        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        return id == null ? "" : id.toString();
-    }
-
-    /**
-     * Null blocks and blocks without a registry id are skipped, so such entries are simply absent
-     * from the set.
-     */
-    private static void addBlock(Set<String> target, Block block) {
-        if (block == null) {
-            return;
-        }
-        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        if (id != null) {
-            target.add(id.toString());
-        }
-    }
-
-    private static void removeBlock(Set<String> target, Block block) {
-        if (block == null) {
-            return;
-        }
-        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        if (id != null) {
-            target.remove(id.toString());
-        }
-    }
-
-    private static void addBlockTag(Set<String> target, TagKey<Block> tag) {
-        // getTagOrEmpty yields no holders for an unknown or unbound tag, so nothing is added in
-        // that case.
-        for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) {
-            addBlock(target, holder.value());
+    private static boolean matchesId(BlockGroup group, String candidate) {
+        // Only namespaced spellings are resolved, because a bare path would otherwise be given the
+        // default namespace and match blocks that the given namespace never named.
+        if (candidate.indexOf(':') < 0) {
+            return false;
+        }
+        Identifier id = Identifier.tryParse(candidate);
+        if (id == null) {
+            return false;
+        }
+        return BuiltInRegistries.BLOCK.getOptional(id).map(block -> group.matches(block.defaultBlockState())).orElse(false);
+    }
+
+    /**
+     * Null blocks are skipped, so such entries are simply absent from the group.
+     */
+    private static void addBlock(BlockGroup target, Block block) {
+        if (block != null) {
+            target.blocks.add(block);
+        }
+    }
+
+    private static void excludeBlock(BlockGroup target, Block block) {
+        if (block != null) {
+            target.excluded.add(block);
+        }
+    }
+
+    private static void addBlockTag(BlockGroup target, TagKey<Block> tag) {
+        // Only the key is kept; an unknown or unbound tag simply matches nothing when queried.
+        if (tag != null) {
+            target.tags.add(tag);
+        }
+    }
+
+    /**
+     * A group matches a block state when its block is not excluded and is either listed directly
+     * or currently belongs to one of the group's tags.
+     */
+    private static final class BlockGroup {
+        private final Set<TagKey<Block>> tags = new LinkedHashSet<>();
+        private final Set<Block> blocks = new LinkedHashSet<>();
+        private final Set<Block> excluded = new LinkedHashSet<>();
+
+        private boolean matches(BlockState state) {
+            Block block = state.getBlock();
+            if (excluded.contains(block)) {
+                return false;
+            }
+            if (blocks.contains(block)) {
+                return true;
+            }
+            for (TagKey<Block> tag : tags) {
+                if (state.is(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
